Compiling the unsold items report only works when its date range has both a start and an end. Leave the end blank and the compile fails; leave only the start blank and the range is treated as fully closed, though stored reports cannot answer it. Such ranges should be answered by the live search instead.

Compiling should not create these ranges either. After a single trading day is compiled from stored reports, the caller's range must be unchanged, and a compile that fails part way must still put the caller's filters back. Complete ranges should behave as now.

The compile has two sources for its answer: rows already stored per trading day, and the ItemUnsoldReportSearcher. Stored rows are only meaningful between two dates, yet nothing in the decision to use them asks whether there are two dates. That missing question is the root of the trouble, and it shows up differently depending on which bound is absent.

Take a range that starts on 2024-03-01 with no end and no explicit trading day. The explicitDay == null block runs at once and passes end to DateTimeUtils.getSQLTimestampFormat().format(end). A standard date format throws a NullPointerException on null, so the compile dies before it has even considered which source to use. With both bounds blank the same line fails in the same way.

Now take the opposite, no start and an end of 2024-03-05. The timestamp lookup succeeds, and canUsePreDigestedReports moves on to count open days. That count uses day BETWEEN ? AND ?, and in SQL a NULL bound makes the comparison match no row. The count is therefore zero, which is read as every day being closed. The compile then goes to generateMissingReports and generateData with a null start, and the first of those probably formats its bounds just as the end is formatted here, so I expect a failure there as well.

There is a branch that looks as if it were meant for a missing end: actualStartDate set and actualEndDate null returns a fresh empty list. With an explicit day both dates come from the same getDate(), so they are null together or not at all. Without one, a null end has already failed at the format call. The only way left into the branch is a matched closing day whose getOpenDateTime() is null, which should be rare. Even there, an empty report is a poor answer, because it reads as though everything has sold.

I could guard the format call and let that branch do its work, but then a start-only range would silently come back empty. Treating a missing end as today, or as the start date, would be a guess about what the caller meant. The searcher already owns the filter, and the compile's own documentation names it as the fallback whenever stored data will not do. Handing incomplete ranges to it invents no new meaning.

So canUsePreDigestedReports gains a condition, isCompleteDateRange, placed ahead of the open-day count. The order matters: the count cannot be trusted with a null bound, and && means it is no longer run for one. With the start-only range from 2024-03-01, the end lookup is skipped, actualEndDate stays null, the condition is false and the searcher answers. With the end-only range up to 2024-03-05, the zero count never gets a say.

The closing-day lookup needs the same condition. It exists because a range can end at the instant a trading day closes, which may be after midnight. Suppose the start is 2024-03-04 and the end is 2024-03-06 02:00, the close of a day that opened at 2024-03-05 10:00. Present and new code both move the end to 2024-03-05 10:00. If no day closed at that instant, the end stays as given. I move the query into its own method, with the same text and the same parameter, so that compile reads as a decision about the range.

The second half of the problem is that compile manufactures incomplete ranges. Suppose the caller picks the trading day 2024-03-05 and leaves the range blank. Once stored reports have been used, the restoring lines put back a null start but set the end to actualEndDate, which is 2024-03-05. If the caller later clears the trading day, the searcher holds a range with an end and no start, one that nobody typed. With the new lines the end goes back to null, because an explicit day has no business moving the range.

For a real range I keep what happens now: the adjusted end is written back to the searcher. The report provider reads the range filter from the compiler's searcher to describe the period, so changing that value would alter what users read. In single-day mode the value does change, from the day's own date to whatever end the caller had set. That difference is intended, and I should check that the description copes with a blank end when a trading day is chosen; it probably does, since a caller can already leave the range blank there.

Failure is the other way in. The comment beside the restoring lines says generateMissingReports leaves the searcher filtered to the last missing day, and the restore only happens after both it and generateData return normally. If one save throws, the searcher stays narrowed to one day, and the provider keeps its compiler and can call compile() again. The next report would then quietly cover a day the caller never chose. A finally block around both calls closes that, while the exception still reaches the caller and lastSearchResults is only replaced on success.

The empty-list branch can go once the new condition is in place. Everything past canUsePreDigestedReports has two dates, so the test could never be true. The rare null getOpenDateTime() now leads to the searcher rather than to an empty list, which fits the same rule. Since that branch holds the use of ArrayList, its import goes with it, and the null fallback on the restored end has no purpose any more.

Two neighbouring cases I leave as they are. A reversed range, with the start after the end, has both bounds and is not incomplete; BETWEEN matches nothing for it and that remains so. A blank range with no trading day is now passed to the searcher unbounded, which may be a large query. That is still what the caller's filters literally say, and it is better than an exception, but the searcher's handling of a half-open or blank range is worth confirming before this is relied on.

Some comments need to move with the behaviour. The one on the open-day query claims that zero means every day is closed, which holds only when both bounds are present, so it should say so. The list of reasons for not using stored reports needs the incomplete range, and compile should state which filters a caller can expect to find unchanged, including the one exception for the end of a complete range.

Tests should pin the choice of source first: start only, end only and neither must each reach the searcher and return its list, with no open-day count being run. A complete closed range must still be read from stored rows, with its end moved when it matches a closing time. For the filters, I would compile an explicit closed day over a blank range and assert that both bounds are still null, then make generateMissingReports throw and assert that the trading day and the start are the caller's own and that the exception still comes out.

@@ -6,7 +6,6 @@
 import au.com.melvefen.persistence.PersistenceManager;
 import au.com.melvefen.util.DateTimeUtils;
 
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -39,7 +38,8 @@
         "WHERE report_item_sold.fk_finance_trading_day IS NULL; ";
 	/**
 	 * Counts the days in the range with no close_day, that is, days still open. Zero means every
-	 * day in the range is closed.
+	 * day in the range is closed, but only when both bounds are given: BETWEEN matches no row
+	 * against a NULL bound, so an incomplete range would count zero as well.
 	 */
 	private static final String NUM_TRADING_DAYS_OPEN_QUERY =
 		"SELECT COUNT(ID) AS numDaysOpen FROM finance_trading_day WHERE (day BETWEEN ? AND ?) AND close_day IS NULL;";
@@ -92,6 +92,8 @@
 	 * <li><b>Criteria are used</b>: The report is pre-digested, so criteria are not
 	 * allowed. The only exception is for searchers with no specified
 	 * criteria.</li>
+	 * <li><b>The Date Range is Incomplete</b>: Pre-digested reports are read between
+	 * two dates, so a range without a start or without an end cannot use them.</li>
 	 * <li><b>Trading Days are Open</b>: Pre-digested reports will only occur once
 	 * the trading day is closed.</li>
 	 * </ul>
@@ -106,10 +108,27 @@
 
 		boolean canUse = true;
 		canUse = checkForSearcherCriteria();
-		// Short-circuits, so the open-day count query runs only when the searcher has no criteria.
+		// Has to come before the open-day count, which cannot be trusted with a missing bound.
+		canUse = canUse && isCompleteDateRange(startDate, endDate);
+		// Short-circuits, so the open-day count query runs only when the searcher has no criteria
+		// and both bounds are known.
 		canUse = canUse && checkForOpenTradingDays(startDate, endDate);
 		return canUse;
 	} // end canUsePreDigestedReports
+
+	/**
+	 * Determines if a date range is bounded on both sides. Pre-digested reports are
+	 * found by date, so they can only answer for a range that has both bounds.
+	 *
+	 * @param startDate The start date of the range, or <i>null</i> if it has none.
+	 * @param endDate   The end date of the range, or <i>null</i> if it has none.
+	 * @return <i>true</i> if the range has a start and an end, <i>false</i>
+	 *         otherwise.
+	 */
+	private boolean isCompleteDateRange(Date startDate, Date endDate) {
+
+		return startDate != null && endDate != null;
+	} // end isCompleteDateRange
 
 	/**
 	 * @return <i>true</i> if the {@link #searcher} does not have any criteria,
@@ -164,6 +183,16 @@
 	/**
 	 * Compiles the report. Will use pre-digested data if possible, otherwise will
 	 * use the {@link ItemUnsoldReportSearcher} to build up the report.
+	 * <p>
+	 * A date range without a start or without an end is always left to the searcher,
+	 * unless an explicit trading day is set, which takes the place of the range.
+	 * </p>
+	 * <p>
+	 * The trading day and date range filters of the searcher are as the caller set
+	 * them once this method ends, even if it ends with an exception. The one
+	 * exception is the end of a complete date range, which may have moved to the
+	 * opening of the trading day that closed at that moment.
+	 * </p>
 	 *
 	 * @param raw Set to true to load raw objects (no summations, grouping etc.)
 	 * @return A {@link List} of {@link ItemUnsoldReport}s.
@@ -182,16 +211,11 @@
 		Date actualEndDate = explicitDay != null ? explicitDay.getDate()
 				: (Date) this.searcher.getTradingDayDateRangeFilter().getEnd();
 
-		// With a date range, look for the trading day whose close timestamp equals the range end.
-		// If one is found, the end moves to that day's getOpenDateTime().
-		if (explicitDay == null) {
-			TradingDay endTradingDay = PersistenceManager.getObject(TradingDay.class, Query
-					.select(TradingDay.class)
-					.whereFunction("TIMESTAMP(finance_trading_day.close_day, finance_trading_day.close_time) = ?")
-					.toString(), new Object[] { DateTimeUtils.getSQLTimestampFormat().format(end) });
-			if (endTradingDay != null)
-				actualEndDate = endTradingDay.getOpenDateTime();
-		} // end if
+		// With a complete date range, the end moves back to the opening of the trading day that
+		// closed at that moment, if there is one. An incomplete range keeps its missing bound, which
+		// rules out the pre-digested reports below.
+		if (explicitDay == null && isCompleteDateRange(start, end))
+			actualEndDate = findLastTradingDate(end);
 
 		// The General report property "Use Item Sold Searcher" set to "1" always forces the live
 		// searcher.
@@ -203,24 +227,19 @@
 
 		} else {
 
-			// Returns a new empty list rather than null, and replaces lastSearchResults without
-			// querying stored reports.
-			if (actualStartDate != null && actualEndDate == null) {// Explicitly Open Day
-				lastSearchResults = new ArrayList<>();
-				return lastSearchResults;
+			try {
+				// Determine if we need to create any pre-digested reports when compiling.
+				if (canCreateMissingReports)
+					generateMissingReports(actualStartDate, actualEndDate);
+
+				// With all reports compiled ...
+				reports = generateData(actualStartDate, actualEndDate, raw);
+			} finally {
+				// generateMissingReports clears the range and leaves the searcher filtered to the
+				// last missing day, so the filters are restored even when it fails part way. An
+				// explicit day does not touch the caller's range; a date range keeps its adjusted end.
+				restoreFilters(explicitDay, start, explicitDay != null ? end : actualEndDate);
 			}
-
-			// Determine if we need to create any pre-digested reports when compiling.
-			if (canCreateMissingReports)
-				generateMissingReports(actualStartDate, actualEndDate);
-
-			// With all reports compiled ...
-			reports = generateData(actualStartDate, actualEndDate, raw);
-			// generateMissingReports left the searcher filtered to the last missing day. Restore
-			// the caller's filters, keeping the adjusted end where there is one.
-			this.searcher.getTradingDayFilter().setSearchValue(explicitDay);
-			this.searcher.getTradingDayDateRangeFilter().setStart(start);
-			this.searcher.getTradingDayDateRangeFilter().setEnd(actualEndDate == null ? end : actualEndDate);
 			lastSearchResults = reports;
 		} // end if
 
@@ -240,6 +259,39 @@
 		return PersistenceManager.getObjectList(ItemUnsoldReport.class,
 				getBaseQuery(startDate, endDate, raw).toString());
 	} // end generateData
+
+	/**
+	 * Finds where the last trading day of a date range opened. A range may end at
+	 * the moment a trading day closed, which can be on a later date than the one
+	 * the trading day belongs to.
+	 *
+	 * @param end The end of the date range. Must not be <i>null</i>.
+	 * @return The opening date and time of the trading day that closed exactly at
+	 *         the given end, or the given end if no trading day closed then.
+	 */
+	private Date findLastTradingDate(Date end) {
+
+		TradingDay endTradingDay = PersistenceManager.getObject(TradingDay.class, Query
+				.select(TradingDay.class)
+				.whereFunction("TIMESTAMP(finance_trading_day.close_day, finance_trading_day.close_time) = ?")
+				.toString(), new Object[] { DateTimeUtils.getSQLTimestampFormat().format(end) });
+		return endTradingDay != null ? endTradingDay.getOpenDateTime() : end;
+	} // end findLastTradingDate
+
+	/**
+	 * Puts the trading day and date range filters of the {@link #searcher} back
+	 * after {@link #generateMissingReports(Date, Date)} has narrowed them.
+	 *
+	 * @param tradingDay The explicit trading day, or <i>null</i> if there was none.
+	 * @param start      The start of the date range, or <i>null</i> if it had none.
+	 * @param end        The end of the date range, or <i>null</i> if it had none.
+	 */
+	private void restoreFilters(TradingDay tradingDay, Date start, Date end) {
+
+		this.searcher.getTradingDayFilter().setSearchValue(tradingDay);
+		this.searcher.getTradingDayDateRangeFilter().setStart(start);
+		this.searcher.getTradingDayDateRangeFilter().setEnd(end);
+	} // end restoreFilters
 
 	/**
 	 * Generates an initialised query for loading data from the database.
